An agent file event can look for its end-of-file marker either as text in a named encoding or as hex, but nothing on AgentEventFile says which marker is actually in force. Every caller has to read the test code, choose the matching field and encode the text itself, supplying a length limit it has no use for. Please add a public resolveEofHexMarker() that returns the marker for the chosen test as hex, or null when no check is chosen. An unrecognised test code should raise IllegalStateException. Existing getters, setters and encodeHexString must behave as they do now.

The end-of-file settings are spread over several fields: a test code, a text marker with its encoding, and a hex marker. The code decides which of the others counts, with EOF_TEST_NONE as the default, yet the class only hands the pieces out one by one. The rule that joins them lives in whoever reads the object. FileEventMonitorExecutor, for one, fetches getEofHexMarker() and compares getEofTest() with the bare number 1. That choice depends purely on this object's own state, so I want the object to answer it.

Take an event with EOF_TEST_TEXT, encoding Cp437 and marker "ABCDE". Today getEofHexMarker() returns whatever sits in the hex field, which has nothing to do with the text, and the caller has to go through encodeHexString to get 4142434445. With the new method, resolveEofHexMarker() returns 4142434445 directly. For an event with EOF_TEST_HEX whose marker was set as " 5a ", the setter keeps 5A, and resolving gives that same 5A. With EOF_TEST_NONE the result is null even if old marker values are still in the fields.

Hex is the right common form. The hex marker is already held trimmed and uppercased, and text can always be turned into hex through its encoding, whereas arbitrary hex need not be readable as text. A byte array would serve a matcher too, but the class already deals in hex strings for both markers, so a string fits what callers handle now. I also considered making getEofHexMarker() itself switch on the test code. That would change what existing callers and any screen or storage code get from a plain accessor, so it stays untouched.

The name deliberately avoids a get prefix. Objects like this are often read by tools that treat each getter as a property, and a computed value that can throw should not turn up there as if it were a field. Whether anything in this program works that way still has to be checked, but choosing resolve costs nothing and removes the question.

The awkward part is encodeHexString. It demands a maximum number of characters, which makes sense when someone types a marker in, but means nothing when an already stored one is being resolved. Inventing a limit could reject a marker the object already holds, and passing the marker's own length would fail on null before the proper check ran. So I move the step after the length check, meaning the charset validation and the encoding, into a private helper that both methods use. encodeHexString keeps its signature and runs its checks in the same order: charset name present, marker not null, length, then charset.

Null should mean exactly one thing, namely that no check is chosen. setEofHexMarker stores null as null, so returning the hex field blindly would make a missing hex marker look like a disabled test. The method therefore puts the marker in use through ValidationHelper.checkForNull, and the text branch also requires an encoding that is neither null nor blank, using the same helpers encodeHexString relies on. An empty hex marker is not null, so it comes back as it is, and the caller can still tell it apart from no check.

An unknown test code needs a decision as well. Treating, say, 7 as no check would silently skip a test somebody meant to configure, so the method throws IllegalStateException with the code in its message. One limit remains: Java's UTF-16 charset writes a byte order mark when it encodes, so a text marker in that encoding resolves with those bytes in front, just as encodeHexString yields them. Choosing UTF-16LE or UTF-16BE avoids this, and I would not give the two methods different results.

Tests should pin the three valid codes, with both marker fields filled so that picking the wrong one shows up. They should also cover null for EOF_TEST_NONE, a null hex marker under the hex test, a blank encoding under the text test, and an unknown code. The existing encodeHexString cases, including the ISO-2022-CN one, guard the shared encoding step. The class description and the comment on the test codes should mention the new method so readers find it where they look first.

@@ -5,7 +5,8 @@
  * units can also be read and written as enum ordinals for list entry. The static encodeHexString
  * and decodeHexString convert a text marker to and from an uppercase hex string in a named
  * charset; both pass the charset name through validateCharacterSet first. setEofHexMarker
- * normalizes and test-parses its input before storing it.
+ * normalizes and test-parses its input before storing it. resolveEofHexMarker returns the marker
+ * that the chosen end-of-file test looks for, always as hex, so callers need not pick the field.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Codes for eofTest, choosing no marker check, the text marker with its encoding, or the hex
-	 * marker; EOF_TEST_NONE is the default.
+	 * marker; EOF_TEST_NONE is the default. resolveEofHexMarker gives the marker that belongs to
+	 * the current code.
 	 */
 	public static final int EOF_TEST_NONE = 0;
 	public static final int EOF_TEST_TEXT = 1;
@@ -268,6 +270,15 @@
 		ValidationHelper.checkForNullAndBlank("Character set name", charsetName);
 		ValidationHelper.checkForNull(fieldName, textMarker);
 		ValidationHelper.validateLength(fieldName, maxNumberChars, textMarker);
+
+		return encodeToHex(charsetName, textMarker);
+	}
+
+	/**
+	 * Encodes a marker that has already been checked, without a length limit. The charset must be
+	 * known and able to encode; the bytes are returned as uppercase hex.
+	 */
+	private static String encodeToHex(String charsetName, String textMarker) {
 		validateCharacterSet(charsetName);
 
 		try {
@@ -340,6 +351,30 @@
 	}
 
 	/**
+	 * Returns the marker that the current eofTest looks for, as uppercase hex whichever way it was
+	 * entered. A text marker is encoded in eofTextEncoding; a hex marker is returned as stored.
+	 * The marker in use must not be null, and a text marker also needs an encoding.
+	 *
+	 * @return String - The marker in hex, or null if eofTest is EOF_TEST_NONE
+	 * @throws IllegalStateException if eofTest is not one of the EOF_TEST_ codes
+	 */
+	public String resolveEofHexMarker() {
+		switch (this.eofTest) {
+			case EOF_TEST_NONE:
+				return null;
+			case EOF_TEST_TEXT:
+				ValidationHelper.checkForNullAndBlank("Character set name", this.eofTextEncoding);
+				ValidationHelper.checkForNull("End of File Text Marker", this.eofTextMarker);
+				return encodeToHex(this.eofTextEncoding, this.eofTextMarker);
+			case EOF_TEST_HEX:
+				ValidationHelper.checkForNull("End of File Hex Marker", this.eofHexMarker);
+				return this.eofHexMarker;
+			default:
+				throw new IllegalStateException("Unknown end of file test " + this.eofTest + ".");
+		}
+	}
+
+	/**
 	 * Returns the normalized string rather than a flag. It first requires eofTextEncoding to be
 	 * non-null, reporting under fieldName, then trims and uppercases, and calls Convert.hexToBytes
 	 * only as a parse test. Per the tests, an odd digit count or a non-hex digit such as G fails
